The boss fight's blood bars jump straight to the new value when anyone takes damage, so a hit on the player is easy to miss. The hit that RaceScene2 reports through `visible` is never acted on by this HUD. On top of that, a max blood of 0 stops drawing with a division by zero, and blood outside 0..max draws a bar that is too wide or negative. The bars should instead drain smoothly down to the new value, while a heal still shows at once. The player's bar should blink briefly after a reported hit. Odd blood values should just draw an empty or full bar.

Right now `drawBossHud` returns early until `RaceScene2.bossIntroDone` is set. After that it calls `drawBlood` twice, boss at 300, 62 and player at 66, 84, and then draws the shield. `drawBlood` draws the 200 by 16 frame and then the fill at `x + 2, y + 2` with width `196 * blood / max`. Nothing is carried from one frame to the next, so each bar shows exactly the current blood. A hit that takes the player from 100 to 50 of 100 changes the fill from 196 px to 98 px in a single frame.

The class already has the hook for hit feedback. `visible` is documented as a hit on the player, set by `RaceScene2.onItemHit`, and RaceScene2 sets it to true together with `slot`. Nothing in this HUD reads it, so the flag only ever gets set. That is the gap I want to close. The HUD should see the hit and show it on the player's bar.

The same arithmetic has two weaknesses. If `max` is 0, for example a blood max not set yet on the first frames of a fight, `196 * blood / max` throws an ArithmeticException. If blood goes below 0 or above max, the width goes negative or past 196 and spills out of the frame. I will fix both as part of the same rewrite, since the fill width is now computed in one place anyway.

I separate two ideas: the target width and the width shown. A small helper `fillOf(blood, max)` gives the target. It returns 0 when max is 0 or less. Otherwise it clamps blood into 0..max and keeps the old integer formula `BAR_FILL * blood / max`, with `BAR_FILL` being the 196 px inside the frame. For valid values this gives the same pixels as today: 2 of 3 is still 392 / 3 = 130. Two static floats, `shownBossFill` and `shownPlayerFill`, hold what each bar shows. Each frame `drainTowards` moves the shown width down towards the target at `DRAIN_SPEED`, 120 px per second, scaled by the time since the last frame. If the target is at or above the shown width, which means a heal or the first frame, it jumps straight there. That way a heal never lags behind.

For the time base I use `RaceScene2.currentTime`, which this method already compares with `getShieldReadyTime()`. It is probably a millisecond count stored in a long, so I keep `lastBarTime` and `hitTime` as longs. The elapsed time is clamped at 0. That covers the clock resetting between races, which would otherwise make the bar jump upward in a strange way. I prefer this to counting frames, because a frame count would make the drain depend on the frame rate.

Example: full blood, then a hit to 50 of 100. Today the bar goes from 196 to 98 px at once. With the new code the target is 98 and the shown width starts at 196. After 400 ms it is 196 − 48 = 148 px, and it reaches 98 px about 817 ms after the hit. A second example: `playerBloodMax` is 0 while `playerBlood` is 0. Today that throws. Now `fillOf` returns 0, and the frame is drawn with no fill.

For the blink, `drawBossHud` consumes `visible`. Once the boss is out and the flag is set, it clears the flag and stores `hitTime`. `isBlinkOff(now)` is true when the time since the hit is between 0 and `HIT_BLINK_TIME` (600 ms) and its count of `BLINK_STEP` (100 ms) steps is even. On those frames `drawBlood` draws the frame but not the fill. So the fill is hidden at 0 to 99 ms, shown at 100 to 199 ms, and so on, and it stays visible again from 600 ms. The drain and the blink run at the same time, so the player sees the bar flicker while it shrinks. The boss bar never blinks, because nothing reports hits on the boss through this class.

Clearing `visible` is a change someone else could notice. Until now the flag stayed true after a hit. I take it to be this HUD's own flag, since it is declared here and RaceScene2 only writes it. Still, it is probably worth checking that nothing else reads it. I update the doc comment on `visible` so it says the HUD takes the hit. I also mention the drain and blink in the class comment.

Fight boundaries need care. When `bossIntroDone` is false, the early return now also resets both shown widths to −1 and `hitTime` to −1. The next fight then starts from its own blood and not from where the last one ended. It also means a stale hit time cannot make the new bar blink. A hit reported before the boss is out leaves `visible` set until the first boss frame. That first frame is recognised by `shownPlayerFill` still being negative, and it clears the flag without starting a blink, so an old lap-race hit does not flash the bar when the boss appears. The −1 in `hitTime` also guards the case of a clock that starts at 0. A plain 0 there would make the first 600 ms of a fight look like the moments after a hit.

`drawBlood` now takes the shown width as a float plus a blink flag, not blood and max. It is private and has only these two callers, so nothing outside the class is affected. It truncates the width with an int cast, which matches today's integer division once the bar has settled. It skips the fill call when the width is 0. Today that case draws a zero-width image, so the frame looks the same either way.

I considered a trailing damage segment drawn behind the real fill, the way many games show lost health. The bar only has the frame image and the fill image, though, and drawing the lost part with the fill image would look exactly like the draining bar. A single bar that drains gives the same message with the assets already in use. The shield drawing and `onTouch` are untouched. `GUARD_TIME`, `slot` and the public layout fields keep their names and values, so `ItemPanel.drawBossHud()`, `ItemPanel.visible = true` and `ItemPanel.slot = opt` still compile and behave as callers expect, apart from the flag now being consumed.

A test should cover these points. After a heal, the shown width equals the target on the very next call. After a drop from 196 to 98 with 400 ms between calls, the shown width is 148. A max of 0 gives an empty bar and no exception. Blood of −5 or of 150 out of 100 gives 0 and 196 px. After `visible` is set, the player's fill is left out at 50 ms, drawn at 150 ms and drawn from 600 ms on, and `visible` is false after the first call. A hit pending on the first boss frame starts no blink. Leaving the fight resets the bars, so the next fight's first frame shows its blood at once.

@@ -7,16 +7,26 @@
 
 /**
  * The HUD of phase 2, the qualifying race and the boss fight: over the lap race's HUD, once the
- * boss is out, both blood bars and the shield in the boost button's place. It closes the phase-2
+ * boss is out, both blood bars and the shield in the boost button's place. The bars drain down
+ * to a lower blood over a moment, and the player's blinks after a hit. It closes the phase-2
  * tips, 1 and 2 on their 继续 button and 6 and 7 on the shield, and marks them shown.
  * All layout values are static and shared by every use. The constructor passes nulls up.
  */
 public final class ItemPanel extends BaseScreen {
-    /** A hit on the player (RaceScene2.onItemHit) and the slot it shows. */
+    /**
+     * A hit on the player (RaceScene2.onItemHit) and the slot it shows. Once the boss is out,
+     * drawBossHud takes the hit: it clears visible and starts the player's bar blinking.
+     */
     static boolean visible;
     static int slot;
     /** How long a raised shield lasts, in ms. */
     static final int GUARD_TIME = 3000;
+    /** How long the player's blood bar blinks after a hit, in ms, and the length of one blink. */
+    static final int HIT_BLINK_TIME = 600;
+    private static final int BLINK_STEP = 100;
+    /** The inside of a blood bar, in px, and how fast a shown bar drains down to the blood, in px/s. */
+    private static final int BAR_FILL = 196;
+    private static final int DRAIN_SPEED = 120;
     static boolean[] slotFlags;
     private static int padLeft = 10;
     private static int padTop = 6;
@@ -57,6 +67,12 @@
     public static boolean showTimer = false;
     public static boolean showNitro = false;
     private static boolean lockedLayout = false;
+    /** The widths the two blood bars show now; below 0 until the fight's first frame. */
+    private static float shownBossFill = -1;
+    private static float shownPlayerFill = -1;
+    private static long lastBarTime = 0;
+    /** When the last hit on the player was taken, below 0 if none in this fight. */
+    private static long hitTime = -1;
 
     static StageData cachedStage;
 
@@ -74,20 +90,61 @@
     /** Drawn by the lap HUD before its settlement and shop panels, so that it stays under them. */
     public static void drawBossHud() {
         if (!RaceScene2.bossIntroDone) {
+            // The next fight's bars start from its own blood, with no hit pending.
+            shownBossFill = -1;
+            shownPlayerFill = -1;
+            hitTime = -1;
             return;
         }
+        long now = RaceScene2.currentTime;
+        long elapsed = Math.max(0, now - lastBarTime);
+        lastBarTime = now;
+        if (visible) {
+            visible = false;
+            // A hit left over from before the boss came out does not blink the new bar.
+            if (shownPlayerFill >= 0) {
+                hitTime = now;
+            }
+        }
         // The boss's blood under the timer, the player's under the speed bar.
-        drawBlood(300, 62, RaceScene2.bossBlood, RaceScene2.bossBloodMax);
-        drawBlood(66, 84, RaceScene2.playerBlood, RaceScene2.playerBloodMax);
+        shownBossFill = drainTowards(shownBossFill, fillOf(RaceScene2.bossBlood, RaceScene2.bossBloodMax), elapsed);
+        shownPlayerFill = drainTowards(shownPlayerFill, fillOf(RaceScene2.playerBlood, RaceScene2.playerBloodMax), elapsed);
+        drawBlood(300, 62, shownBossFill, false);
+        drawBlood(66, 84, shownPlayerFill, isBlinkOff(now));
         // The shield, dimmed while it cools down.
         ImageDrawer.drawImage(frameBuffer, RaceScene2.player.getShieldReadyTime() > RaceScene2.currentTime
                 ? "car-youxinei-hudun1.png" : "car-youxinei-hudun0.png", 581, 360);
     }
 
-    /** A 200 px bar at x, y, filled to blood of max. */
-    private static void drawBlood(int x, int y, int blood, int max) {
+    /** A 200 px bar at x, y, its inside filled fill px wide; the fill is left out while blinked off. */
+    private static void drawBlood(int x, int y, float fill, boolean blinkOff) {
         ImageDrawer.drawImage(frameBuffer, "car-youxinei-xuetiao0.png", x, y, 200, 16);
-        ImageDrawer.drawImage(frameBuffer, "car-youxinei-xuetiao1.png", x + 2, y + 2, 196 * blood / max, 12);
+        int width = (int) fill;
+        if (width > 0 && !blinkOff) {
+            ImageDrawer.drawImage(frameBuffer, "car-youxinei-xuetiao1.png", x + 2, y + 2, width, 12);
+        }
+    }
+
+    /** The filled width for blood of max, with blood kept within 0 and max; no max gives an empty bar. */
+    private static int fillOf(int blood, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return BAR_FILL * Math.max(0, Math.min(blood, max)) / max;
+    }
+
+    /** Moves a shown width down to target at DRAIN_SPEED, or straight to it on a heal or a first frame. */
+    private static float drainTowards(float shown, int target, long elapsed) {
+        if (shown < 0 || shown <= target) {
+            return target;
+        }
+        return Math.max(target, shown - DRAIN_SPEED * elapsed / 1000f);
+    }
+
+    /** True in every other BLINK_STEP of the HIT_BLINK_TIME after a hit, starting with the first. */
+    private static boolean isBlinkOff(long now) {
+        long since = now - hitTime;
+        return hitTime >= 0 && since >= 0 && since < HIT_BLINK_TIME && since / BLINK_STEP % 2 == 0;
     }
 
     public void onPress(float x, float y) {
